The paging test cancels each of the three lists (fans, players, nonprofits) while its next page is loading, but it only checks that ten rows remain afterwards. It never checks what cancel actually asked the backend for. A list could reset with a leftover search text, or with another list's user type, and still pass. The organizations test has a similar gap: after typing "works" it checks only the single row, not that the typed text reached the search call. Both tests should confirm the search each list sends carries the right text and the right user type.

The file has two tests. The first opens the organizations tab from the drawer, compares its row count with every company in the shared accounts, types "works" and waits for one row. It then follows and opens Kit Works and finally taps cancel. Only that last step looks at the backend's recorded calls: `lastSearch()` walks every recorded call and keeps the last one whose path is /api/searchuser. The test then requires that call to have an empty "search" and a "userType" of "company".

The second test seeds eleven extra members each of "user", "player" and "nonprofit". For three lists it calls `cancelWhileNextPageLoads`: wait for ten rows, scroll to the end so a next page is requested, tap `btnSend` while that request is open, settle, and assert ten rows. That catches a doubled first page. It cannot catch a cancel that sends the wrong request. A fan list that reset into the player type, or kept stale text, would still show ten rows, because every seeded type has more than ten members.

So the gap is that the cancel contract the first test already checks (empty text, own type) is left unchecked for the three paged lists. It is also the place where it matters most, because those lists run one after another against the same Backend.

A cancel check in the helper has to know which type each list stands for. The test already pairs them: it seeds "user", "player" and "nonprofit" for the fan tab, the add-people player tab and the nonprofit list. I pass that string as a second parameter to `cancelWhileNextPageLoads`, and each call site names its type. The helper is private, so nothing outside the class is affected.

Reusing `lastSearch()` as it stands is not enough. In the second test the backend keeps calls from all three lists. If cancel sent nothing at all, `lastSearch()` would still return an earlier search. For the first list that is probably its own initial load, which most likely also has an empty text and the right type, so the check would pass. I therefore record `Backend.shared().calls.size()` just before the tap. I then look only at search calls recorded from that position on, through a new `lastSearchSince(int from)`. `lastSearch()` becomes `lastSearchSince(0)`, so the first test's cancel check behaves exactly as before. `calls` is already turned into an array with `toArray`, so it is a collection with a `size()`. Indexing the array from `from` keeps the scan in the same order as the existing loop.

I take the position after `Users.toEnd(list)`, not before it. Taking it before would let the page request itself answer the check. Taken after, the page request is usually recorded already. It may still land later, since it is open while cancel is tapped. That is why I keep the last search from the position on rather than the first: after `AppHost.settle()` and `Users.settled()`, the reset issued by cancel should be the newest search. If the tap sends nothing and the page request was recorded before the position, `lastSearchSince` returns null. `assertTrue` (imported but so far unused) then fails with a message naming the type. There is one case this cannot separate: cancel sends nothing and the page request is recorded only after the tap. I accept that; the ten-row check still stands beside it.

Take the fan list as an example. Today, a cancel that sends userType "player" with empty text leaves ten rows and the test passes. With the change, `lastSearchSince(before)` returns that call, and `assertEquals("user", reset.get("userType"))` fails. For the nonprofit list, a cancel that keeps the last typed text gives a non-empty "search", so `assertTrue(reset.get("search").isEmpty())` fails. A correct reset passes all three new assertions.

In the organizations test, after `Users.rows(list) == 1` and the "Kit Works" check, I assert that the last search carries "works" as its text and "company" as its type. `setText` puts the whole word in at once and the test waits 1100 ms before polling, so the newest search should be the typed one. The one-row result then really comes from the typed query, not from filtering done somewhere else. The existing cancel check at the end is unchanged. It now also shows a real change, from "works" back to empty.

No existing check is loosened: the row counts, the profile intent, the follow and the company-type cancel check all stay. The class comment says the paging test expects the first page to stay shown once. I extend it to say the cancel must also send an empty search for that list's own type. I also describe the new scan in its own comment, so the comment on `lastSearch()` stays true for the whole-history case.

A later test should be able to use `lastSearchSince` to look at only what one action caused. The assertions here pin down two things: each list's reset keeps its own type, and the typed text is what the organizations search sends.

@@ -4,8 +4,9 @@
  * the list to fill before asserting. One test compares the organizations list with every company
  * in the shared accounts, filters it by typed text, follows and opens a profile, and cancels. The
  * other seeds more than a page of users of three types and, for each list, cancels while its
- * second page is loading, expecting the first page to stay shown once. lastSearch reads the
- * Backend's recorded calls to see what the app last asked for.
+ * second page is loading, expecting the first page to stay shown once and the cancel to send an
+ * empty search for that list's own user type. lastSearch reads the Backend's recorded calls to
+ * see what the app last asked for; lastSearchSince does the same from a given position on.
  */
 package com.zenmemex.jobs;
 
@@ -73,6 +74,10 @@
         Users.later(1100);
         AppHost.waitFor(() -> Users.rows(list) == 1);
         assertEquals("Kit Works", Users.text(list, 0, R.id.textView1));
+        // The narrowed list must come from a search that carried the typed text and kept the
+        // company type.
+        assertEquals("works", lastSearch().get("search"));
+        assertEquals("company", lastSearch().get("userType"));
         Users.row(list, 0).findViewById(R.id.btn1).performClick();
         // The follow button's request is confirmed in the store by the fan's following list
         // gaining Kit Works' id.
@@ -102,21 +107,25 @@
         }
         HomeActivity home = Users.logIn(fan);
         Users.drawer(home, HomeActivity.SEARCH, 0);
-        cancelWhileNextPageLoads(Users.find(Users.shown(home), FanFragment.class, null));
+        cancelWhileNextPageLoads(Users.find(Users.shown(home), FanFragment.class, null), "user");
 
         home.mSearch.performClick();
         AddPeopleActivity addPeople = Robolectric.buildActivity(AddPeopleActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         cancelWhileNextPageLoads(addPeople.getSupportFragmentManager().getFragments().stream()
-                .filter(PlayerFragment.class::isInstance).findFirst().get());
+                .filter(PlayerFragment.class::isInstance).findFirst().get(), "player");
 
         FavMyProfileActivity nonProfits = Robolectric.buildActivity(FavMyProfileActivity.class,
                 new Intent(home, FavMyProfileActivity.class).putExtra("role", "nonprofit").putExtra("isUpdate", false)).setup().get();
-        cancelWhileNextPageLoads(nonProfits.getSupportFragmentManager().findFragmentById(R.id.listFragment));
+        cancelWhileNextPageLoads(nonProfits.getSupportFragmentManager().findFragmentById(R.id.listFragment),
+                "nonprofit");
     }
 
-    /** Once the list shows its first page, scrolls to its end and taps cancel before that next page answers. */
-    private static void cancelWhileNextPageLoads(Fragment tab) throws Exception {
+    /**
+     * Once the list shows its first page, scrolls to its end and taps cancel before that next page
+     * answers; the cancel must then search again with an empty text for the list's own userType.
+     */
+    private static void cancelWhileNextPageLoads(Fragment tab, String userType) throws Exception {
         // Waits for exactly ten rows, the first page, before scrolling to the end, which asks for
         // the next page.
         ListView list = tab.getView().findViewById(R.id.searchList);
@@ -124,11 +133,19 @@
         Users.settled();
         Users.toEnd(list);
         // Cancel is tapped while that page request is still open; after everything settles the
-        // list must still show ten rows, not the first page twice.
+        // list must still show ten rows, not the first page twice. Calls recorded from here on
+        // come after the scroll, so an earlier list's searches cannot answer for this cancel.
+        int before = Backend.shared().calls.size();
         tab.getView().findViewById(R.id.btnSend).performClick();
         AppHost.settle();
         Users.settled();
         assertEquals(10, Users.rows(list));
+        // Cancel must reset this list's own search: the newest search call after the tap carries
+        // an empty text and the type the list was opened for.
+        Call reset = lastSearchSince(before);
+        assertTrue("cancel sent no search for " + userType, reset != null);
+        assertTrue(reset.get("search").isEmpty());
+        assertEquals(userType, reset.get("userType"));
     }
 
     /**
@@ -136,9 +153,18 @@
      * when no search was made.
      */
     private static Call lastSearch() {
+        return lastSearchSince(0);
+    }
+
+    /**
+     * Scans the calls recorded at or after position from, in order, and keeps the last one for
+     * /api/searchuser; returns null when none of them is a search.
+     */
+    private static Call lastSearchSince(int from) {
+        Call[] calls = Backend.shared().calls.toArray(new Call[0]);
         Call last = null;
-        for (Call call : Backend.shared().calls.toArray(new Call[0])) {
-            last = call.path.equals("/api/searchuser") ? call : last;
+        for (int i = from; i < calls.length; i++) {
+            last = calls[i].path.equals("/api/searchuser") ? calls[i] : last;
         }
         return last;
     }
